Once a configured constructor is turned into a basket entry, the section layout is gone. Products end up in one flat list, sections where nothing was chosen vanish, and indexSectionForName (the section that names the constructor) can only be set afterwards with no range check. The basket needs to show, for each section in order, how many cells and units were chosen, and to resolve the naming section's name. It should be possible to choose that section while building the entry, and an index outside the constructor's sections should be refused. The request JSON must stay exactly as it is.

Today the constructor copies the header fields from the ConstructorItem. It then walks getSectionsList() and, inside each section, getCellsListOfSection(). Every cell whose getCountProduct() is above zero becomes a BasketConstructorProduct, is tagged through setParentSectionName(section.getName()), and goes into the single products list. Nothing else about the sections is kept. A section with no chosen cell leaves no trace. How many units were chosen in a section can only be recovered by reading the products back, and the file never reads the section name back from a product. indexSectionForName is a plain int that the constructor never fills. Its comment calls it the number of the section the constructor's name is taken from, yet nothing ties it to the real sections: setIndexSectionForName accepts 7 on a constructor that has two sections.

The cause is that the flattening loop throws away the structure as it goes. The one place that sees every section, with all its cells, is that loop. So the summary belongs there and should be collected while the loop runs, not rebuilt later from the products list.

I plan to record three parallel per-section lists while the loop runs, in section order and with one entry per section, including empty sections: the section name, the number of chosen cells, and the sum of the chosen cells' product counts. For each section the loop keeps two local counters. A cell that passes the existing `> 0` test bumps the cell counter and adds its getCountProduct() to the unit counter. Once the inner loop ends, the three values are appended. I use a compound `+=` on an int so it compiles whatever integral type getCountProduct returns. The test, the order of products and the tagging do not change.

These three fields are marked transient and have no @Expose. The request body for the basket is serialized with Gson under fixed keys, and a server depends on those keys. Gson skips transient fields by default, and if the instance is set to exclude fields without @Expose they are skipped for that reason too. Either way the JSON probably stays byte for byte the same. One consequence: an instance that Gson builds from JSON gets no constructor call, so these fields are null there. Every new accessor therefore treats null as "no section list recorded". It returns an empty list, 0, -1 or null rather than failing.

I also considered rebuilding the grouping on demand by reading each product's parent section name. That relies on a getter of BasketConstructorProduct that this class never calls. It would also miss empty sections and unit totals, since a product does not carry its cell's count in any way used here. Keeping a separate summary built at construction avoids both problems. The cost is that setProducts does not update the summary. I document that the summary describes the selection as taken from the ConstructorItem, and that setProducts leaves it alone. Making setProducts clear or rebuild it would change a setter that callers may use for other reasons.

For naming, I add a two-argument constructor taking the ConstructorItem and an index. It delegates to the existing constructor and then calls setIndexSectionForName. The existing one-argument constructor stays, so `new BasketConstructor(constructorItem)` in the basket code compiles and behaves as before, with indexSectionForName still 0.

The setter gains a range check. When a section list was recorded, an index below 0 or at or beyond its size throws IllegalArgumentException with a message naming the index and the number of sections. When no list was recorded, as on a Gson-built instance, any index is accepted as it is today. A constructor with no sections therefore refuses every index through the setter, including 0. The field's default of 0 is still there, because the constructor never goes through the setter. This is the one place where existing behaviour changes: a caller that sets a bogus index on a freshly built entry now gets an exception instead of silently sending a wrong selectedCategory. The task asks for exactly that.

The new read side consists of getSectionNames(), which returns an unmodifiable view or an empty list. findSectionIndex(String) returns the first index whose recorded name equals the argument, null-safely, or -1, so a UI that knows the section by name can feed the setter. getSectionNameForName() resolves indexSectionForName to a name, or null when it points outside the recorded sections. getChosenCellCount(int) and getChosenUnitCount(int) return 0 for unknown indices through a small private helper. getTotalChosenUnitCount() sums the unit list for one constructor and deliberately does not multiply by count, and its comment says so.

The file header has to be corrected. It currently says that priceDescription and indexSectionForName stay null and 0 until their setters are called. That stops being true for indexSectionForName once the two-argument constructor exists. The header should mention the non-serialized summary as well.

Here is the example from the existing loop comment. Section A has cells with counts 2 and 0, and section B has one cell with count 1. Today this yields products [A's first cell, B's cell] and nothing more. Under the new lines the products are the same. In addition, getSectionNames() is [A, B], the chosen cell counts are 1 and 1, the unit counts are 2 and 1, and getTotalChosenUnitCount() is 3, still 3 when count is 2. Building with index 1 sets indexSectionForName to 1, and getSectionNameForName() returns "B". Building with index 2 throws "Section index 2 is outside the 2 sections of the constructor".

Add a third section C in which nothing is chosen. Today C disappears entirely. Now getSectionNames() is [A, B, C], getChosenCellCount(2) and getChosenUnitCount(2) are 0, and index 2 becomes a valid naming choice even though C contributes no product. The comment on indexSectionForName speaks of the constructor's sections, not of chosen ones, so that is intended.

As for edge cases: a section whose getName() is null is recorded as null, and findSectionIndex(null) finds it. Duplicate section names resolve to the first match. Negative indices are refused by the setter and yield 0 or null from the readers. Only java.util.Collections needs a new import. Everything else relies on the same ConstructorItem, Section and SectionCell calls the loop already makes.

A test should check several things. The products list and its order match the present behaviour for the A/B example. The per-section counts include empty sections. The two-argument constructor stores the index and rejects one equal to the section count. getSectionNameForName() follows later setter calls. An instance produced by Gson from the serialized JSON has no summary and accepts any index. Serializing a freshly built instance gives the same keys as before, with no trace of the three new fields.

@@ -2,8 +2,11 @@
  * Builds a serializable snapshot of a configured constructor for the basket request. The
  * constructor copies the header fields from a ConstructorItem and flattens its sections into one
  * product list under Gson key names. Only cells with a positive product count are kept, and each
- * is tagged with the name of the section it came from. priceDescription and indexSectionForName
- * are not filled by the constructor and stay null and 0 until their setters are called.
+ * is tagged with the name of the section it came from. priceDescription is not filled by the
+ * constructor and stays null until its setter is called; indexSectionForName is 0 unless the
+ * two-argument constructor or its setter chooses a section. The constructor also records, per
+ * section and in section order, the section name and how many cells and units were chosen there;
+ * this summary is not serialized.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketConstructor {
@@ -52,6 +56,15 @@
     @SerializedName("productItems")
     @Expose
     private List<BasketConstructorProduct> products;
+    /**
+     * Per-section summary of the selection taken from the ConstructorItem, one entry per section
+     * in section order, including sections where nothing was chosen. The fields are transient so
+     * the request body keeps its keys. They stay null on an instance that Gson builds from JSON,
+     * and setProducts does not change them.
+     */
+    private transient List<String> sectionNames;
+    private transient List<Integer> chosenCellCounts;
+    private transient List<Integer> chosenUnitCounts;
 
     public BasketConstructor(ConstructorItem constructorItem) {
         this.id = constructorItem.getTempIdProduct();
@@ -66,7 +79,12 @@
         // cell counts 2 and 0 and section B with count 1 yield two products: A's first cell, then
         // B's cell.
         products = new ArrayList<>();
+        sectionNames = new ArrayList<>();
+        chosenCellCounts = new ArrayList<>();
+        chosenUnitCounts = new ArrayList<>();
         for (Section section : constructorItem.getSectionsList()) {
+            int chosenCells = 0;
+            int chosenUnits = 0;
             for (SectionCell sectionCell : section.getCellsListOfSection()) {
                 if (sectionCell.getCountProduct() > 0) {
                     BasketConstructorProduct itm = new BasketConstructorProduct(sectionCell);
@@ -74,9 +92,26 @@
                     // to.
                     itm.setParentSectionName(section.getName());
                     products.add(itm);
+                    chosenCells++;
+                    chosenUnits += sectionCell.getCountProduct();
                 }
             }
-        }
+            sectionNames.add(section.getName());
+            chosenCellCounts.add(chosenCells);
+            chosenUnitCounts.add(chosenUnits);
+        }
+    }
+
+    /**
+     * Builds the snapshot like the one-argument constructor and then chooses the section whose
+     * name names the constructor.
+     *
+     * @throws IllegalArgumentException if indexSectionForName is not the index of a section of
+     *                                  constructorItem
+     */
+    public BasketConstructor(ConstructorItem constructorItem, int indexSectionForName) {
+        this(constructorItem);
+        setIndexSectionForName(indexSectionForName);
     }
 
     public int getId() {
@@ -147,8 +182,96 @@
         return indexSectionForName;
     }
 
+    /**
+     * Chooses the section whose name names the constructor. On an instance built from a
+     * ConstructorItem the index must point at one of its sections; an instance that Gson built from
+     * JSON has no section list and accepts any index.
+     *
+     * @throws IllegalArgumentException if the index is outside the recorded sections
+     */
     public void setIndexSectionForName(int indexSectionForName) {
+        if (sectionNames != null
+                && (indexSectionForName < 0 || indexSectionForName >= sectionNames.size())) {
+            throw new IllegalArgumentException("Section index " + indexSectionForName
+                    + " is outside the " + sectionNames.size() + " sections of the constructor");
+        }
         this.indexSectionForName = indexSectionForName;
+    }
+
+    /**
+     * Returns the names of all sections of the source ConstructorItem in section order, including
+     * sections where nothing was chosen, or an empty list when no section list was recorded.
+     */
+    public List<String> getSectionNames() {
+        if (sectionNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionNames);
+    }
+
+    /**
+     * Returns the index of the first section with the given name, or -1 if there is none.
+     */
+    public int findSectionIndex(String sectionName) {
+        if (sectionNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionNames.size(); i++) {
+            String candidate = sectionNames.get(i);
+            if (candidate == null ? sectionName == null : candidate.equals(sectionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the section chosen by indexSectionForName, or null if that index does
+     * not point at a recorded section.
+     */
+    public String getSectionNameForName() {
+        if (sectionNames == null || indexSectionForName < 0
+                || indexSectionForName >= sectionNames.size()) {
+            return null;
+        }
+        return sectionNames.get(indexSectionForName);
+    }
+
+    /**
+     * Returns how many cells of the section at sectionIndex had a positive product count, or 0
+     * for an index outside the recorded sections.
+     */
+    public int getChosenCellCount(int sectionIndex) {
+        return countAt(chosenCellCounts, sectionIndex);
+    }
+
+    /**
+     * Returns the sum of the product counts of the chosen cells of the section at sectionIndex,
+     * or 0 for an index outside the recorded sections.
+     */
+    public int getChosenUnitCount(int sectionIndex) {
+        return countAt(chosenUnitCounts, sectionIndex);
+    }
+
+    /**
+     * Returns the sum of the product counts of all chosen cells for one constructor; it does not
+     * multiply by count.
+     */
+    public int getTotalChosenUnitCount() {
+        int total = 0;
+        if (chosenUnitCounts != null) {
+            for (int units : chosenUnitCounts) {
+                total += units;
+            }
+        }
+        return total;
+    }
+
+    private static int countAt(List<Integer> counts, int sectionIndex) {
+        if (counts == null || sectionIndex < 0 || sectionIndex >= counts.size()) {
+            return 0;
+        }
+        return counts.get(sectionIndex);
     }
 
     public List<BasketConstructorProduct> getProducts() {
